TileMath.getTileForPoint returns tiles that do not exist. At zoom 0 an ordinary point can get column 1 and row -1, at zoom 20 eastern longitudes get negative columns, and above zoom 20 the call fails with a division by zero. Longitude 180 and latitude 90 also fall outside the grid, in latLngToTile too.

Every point should get a tile inside the grid at zooms 0 to 30, with coordinates on or beyond the globe's edge going to the nearest edge tile. quadKeyShift should never be negative. Tile keys rest on these indices, so interior points at zooms 1 to 19 must keep their present tiles.

getTileForPoint converts the point to scaled fixed-point units, subtracts the grid origin and divides by the size of one tile. That idea is sound. What goes wrong is how the size and origin are obtained, and the integer type in which the offset is held. The failures sit at both ends of the zoom range and on the outer edges of the globe, while the middle zooms work, which makes them easy to miss.

The first fault is at zoom 0. The tile step is measured in degrees and then pushed through lonLatToTile, a method meant for positions, which clamps to ±180 and ±90. At zoom 0 the step is 360 by 180 degrees, so the clamp halves both. With longitude 100 and latitude 30, the shift is 22, the point becomes 284 and 85, and the origin is -512 and -256. The offsets are 796 and 341, but the steps come out as 512 and 256, so the result is column 1 and row -1 in a grid that has a single tile.

The second fault is overflow. At zoom 20 the shift reaches 0, so the units are unscaled and the full circle is 2^32 of them. Longitude 100 is 1193046471 units, and its distance from the origin at -180 is about 3.34 billion, which does not fit the int dxInMinutes. It wraps, and dividing by 4096 gives column -233016. The correct column is 815559. Every longitude clearly east of 0 suffers the same way at that zoom, and at zoom 19 longitude 180 itself already reaches 2^31.

The third fault starts at zoom 21. quadKeyShift then yields -1, and the int shift in lonLatToTile reads that as 31, so the divisor becomes -2147483648. The tile step of 2048 units scales to zero and the division throws ArithmeticException. A negative shift has no useful meaning here, because the units are already at full resolution, so the right answer is to stop scaling. I put that floor in quadKeyShift, since both lonLatToTile and the tile size depend on the same value and must not disagree about it.

The last fault is the closing edge of the grid. Longitude 180 is exactly 2^zoom columns from the origin and latitude 90 is 2^zoom rows from the bottom. At zoom 2 that gives column 4 and row -1, although the valid indices are 0 to 3. latLngToTile has the same gap: 360 divided by 90 is 4, and 4 - 4 - 1 is -1. Those points belong to the last column and the top row, so one small clamp serves both methods.

For the step I could clamp less inside lonLatToTile, but that method is public and its clamp is right for positions. The measuring detour is also unnecessary. The circle is 2^32 units and the half circle 2^31, so a tile is exactly 2^(32 - zoom - shift) units wide and 2^(31 - zoom - shift) high, and the origin is -2^(31 - shift) and -2^(30 - shift). Computed as longs, these need no degrees, no base level and no rounding, which removes the zoom 0 fault and the overflow together.

The tempting shortcut is to call latLngToTile at the full zoom and drop the fixed-point work. I decide against it because the scaled conversion rounds to the nearest unit, so a point very close to a tile border can land on the other side than it does with plain floating-point division. The caller I know of goes on to build keys with interleaveBits, probably from this very pair, and moving border points at the ordinary zooms would change those keys for no benefit.

For zooms 1 to 19 the exact powers match what is measured today. At zoom 5 the shift is 16, and a tile of 11.25 degrees is 2^27 units, hence 2048 after scaling, which is also what 2^(32 - 5 - 16) gives. At zoom 19 the scaled width is 4096 either way. Interior points therefore keep their columns and rows. Only the edge points, whose indices lie outside the grid today, get a different answer.

With the new arithmetic, longitude 100 and latitude 30 give column 0 and row 0 at zoom 0, since 796 / 1024 and 341 / 512 are both zero. At zoom 20 they give column 815559 and row 349525. At zoom 21 they give column 1631118 and row 699050 instead of an exception, and each is what the finer grid should yield under its zoom 20 parent.

One detail at zoom 20 needs care. The conversion of -180 through lonToInt probably ends one unit short of -2^31, because its cast truncates toward zero. The exact origin then moves the zoom 20 grid by that single unit, less than a ten-millionth of a degree, so a point sitting right on a border there may change sides. I leave lonToInt alone, because altering it could touch the ordinary zooms as well.

The parameter names of getTileForPoint are also the wrong way round. It hands its second argument to lonLatToTile as the longitude, and the caller I know of passes latitude first. Only the unused position of the base tile is affected by the mix-up, so results do not suffer from it. Since that base tile goes away, I swap the names to match the real order. Positions and types stay, so calls compile and mean the same as before.

Tests should pin the single tile at zoom 0, the point above at zooms 20 and 21, and the corners at 180 and 90 for both lookups, including coordinates slightly beyond the globe. A sweep of interior points over zooms 1 to 19, compared with present results, guards the part that must not move. I document zoom 30 as the upper limit, because 2^zoom has to fit a positive int, and I add no check for larger values, which have no valid grid here today either.

@@ -2,8 +2,9 @@
  * Converts longitude and latitude into tile indices. latLngToTile and tileBounds split the globe
  * into 2^zoom columns over 360° and 2^zoom rows over 180°, with row 0 at the top. lonLatToTile
  * instead turns coordinates into fixed-point integers and scales them down by a zoom-dependent
- * power of two. getTileForPoint combines both: it picks a base level, measures one tile step and
- * the grid origin in fixed-point units, and divides the point's offset by that step.
+ * power of two. getTileForPoint works in those fixed-point units: it takes the grid origin and the
+ * size of one tile as exact powers of two and divides the point's offset by that size. Both
+ * latLngToTile and getTileForPoint keep points on the outer edge of the globe inside the grid.
  * interleaveBits merges two coordinates into one key.
  */
 package com.amap.location.report;
@@ -52,7 +53,8 @@
 
     /**
      * Clamps to ±90/±180, converts both values with lonToInt, then divides by 2^z, where z =
-     * quadKeyShift(tileZoomLevel, maxZoom).
+     * quadKeyShift(tileZoomLevel, maxZoom). With z = 0 the values stay in unscaled fixed-point
+     * units.
      */
     public static Pair<Integer, Integer> lonLatToTile(int tileZoomLevel, int maxZoom, double lon, double lat,
                                                        boolean isArcSeconds) {
@@ -69,7 +71,7 @@
         lon = (lon > 180.0 ? 180.0 : lon);
         int x = lonToInt(lon);
         int y = lonToInt(lat);
-        // z is used as an int shift, so Java takes it modulo 32.
+        // z is never negative, but as an int shift it would still wrap modulo 32 above 31.
         double divisor = (double) (1 << z);
         double xTemp = (double) x / divisor;
         double yTemp = (double) y / divisor;
@@ -95,8 +97,10 @@
     }
 
     public static int quadKeyShift(int quadKeyLevel, int z) {
-        // For example, level 10 with z 12 gives a shift of 11.
-        return 33 - quadKeyLevel - z;
+        // For example, level 10 with z 12 gives a shift of 11. Level 20 with z 13 gives 0: the
+        // fixed-point units are then at full resolution, so deeper levels stay at 0 as well
+        // instead of going negative.
+        return Math.max(0, 33 - quadKeyLevel - z);
     }
 
     public static Pair<Integer, Integer> latLngToTile(double lng, double lat, int zoom) {
@@ -105,7 +109,15 @@
         int n = 1 << zoom;
         int xTile = (int) ((lng - -180.0) / (360.0 / n));
         int yTile = n - (int) ((lat - -90.0) / (180.0 / n)) - 1;
-        return new Pair<>(xTile, yTile);
+        // lng 180 would give column n and lat 90 row -1; both belong to the outermost tile.
+        return new Pair<>(clampIndex(xTile, n), clampIndex(yTile, n));
+    }
+
+    /**
+     * Moves a column or row that lies outside the grid to the nearest one inside it.
+     */
+    private static int clampIndex(long index, int tileCount) {
+        return (int) Math.max(0, Math.min(index, tileCount - 1));
     }
 
     // 获取瓦片最小的使用层级
@@ -148,44 +160,29 @@
         return result + (1L << (z + 16));
     }
 
-    public static Pair<Integer, Integer> getTileForPoint(double longitude, double latitude, int zoom) {
+    /**
+     * Finds the tile of a point given in degrees, latitude first.
+     *
+     * @param zoom 0 to 30, so that 2^zoom fits an int
+     */
+    public static Pair<Integer, Integer> getTileForPoint(double latitude, double longitude, int zoom) {
         int minZoom = minZoomFor(zoom, GeometryType.LINE);
-        Pair<Integer, Integer> baseP = TileMath.lonLatToTile(zoom, minZoom, latitude, longitude, true);
-        int tileX = baseP.getFirst();
-        int tileY = baseP.getSecond();
+        Pair<Integer, Integer> baseP = TileMath.lonLatToTile(zoom, minZoom, longitude, latitude, true);
         int tileCount = 1 << zoom;
 
-        // 按层级选取基准瓦片层级：0，5 或 10
-        int iterator = 0;
-        if (zoom >= 10) {
-            iterator = 5;
-        }
-        if (zoom >= 5) {
-            iterator += 5;
-        }
-        int stepTileCount = 1 << (zoom - iterator);
-        Pair<Integer, Integer> baseTilePair = latLngToTile(longitude, latitude, iterator);
-        Bounds baseRect = tileBounds(baseTilePair.getFirst(), baseTilePair.getSecond(),
-                iterator);
-        double stepInMinutesY = (Bounds.getSouth(baseRect) - Bounds.getWest(baseRect)) / stepTileCount;
-        double stepInMinutesX = (Bounds.getNorth(baseRect) - Bounds.getEast(baseRect)) / stepTileCount;
-
-        //把最小单位的瓦片步长整到最小的使用的瓦片的分钟步长
-        Pair<Integer, Integer> stepPair = TileMath.lonLatToTile(zoom,
-                minZoom, stepInMinutesY, stepInMinutesX, true);
-        //计算出精确的瓦片
-        Pair<Integer, Integer> zeroTilePair = TileMath.lonLatToTile(zoom,
-                minZoom, -180.0, -90.0, true);
-
-        // The offset from the (-180, -90) origin in fixed-point units, divided by one tile step,
-        // gives the column. The row is then flipped so that row 0 is at the top, as in
-        // latLngToTile.
-        int dxInMinutes = tileX - zeroTilePair.getFirst();
-        int dyInMinutes = tileY - zeroTilePair.getSecond();
-
-        tileX = dxInMinutes / stepPair.getFirst();
-        tileY = (tileCount - (dyInMinutes / stepPair.getSecond())) - 1;
-        return new Pair<>(tileX, tileY);
+        // 360° is 2^32 fixed-point units and 180° is 2^31, so the tile size and the (-180, -90)
+        // origin are exact powers of two, also after scaling down by 2^shift.
+        int shift = quadKeyShift(zoom, minZoom);
+        long tileWidth = 1L << (32 - zoom - shift);
+        long tileHeight = 1L << (31 - zoom - shift);
+        long originX = -(1L << (31 - shift));
+        long originY = -(1L << (30 - shift));
+
+        // The offsets need a long: from zoom 19 on they can reach 2^31. The row is flipped so that
+        // row 0 is at the top, as in latLngToTile.
+        long column = (baseP.getFirst() - originX) / tileWidth;
+        long row = tileCount - (baseP.getSecond() - originY) / tileHeight - 1;
+        return new Pair<>(clampIndex(column, tileCount), clampIndex(row, tileCount));
     }
 
     /**
